Calling unbind twice on the explore-location binding throws "Bindings already cleared." with no hint of where the first unbind came from. That makes double-unbind bugs in fragment lifecycle code hard to trace. The repeated-unbind failure should point back to the earlier unbind, and each unbind should leave a debug log entry. The exception type and message should stay as they are.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls the field and clears every view and listener. The guard is correct, but it is thin as a diagnostic. The binding is cleared by whoever called unbind first, and by the time the second call fails, nothing remembers that caller. The resulting stack trace shows only the second, often innocent, caller. In a fragment this is usually a lifecycle ordering problem, for example onDestroyView and a manual cleanup both unbinding. The useful fact is the other call site, and it has been lost.

My plan is to capture a Throwable at the moment of the first successful unbind and keep it in a private field. A repeated unbind then throws the same IllegalStateException with the same message, using the two-argument constructor so the recorded Throwable becomes its cause. Crash reporters and logcat print "Caused by:" with the first unbind's stack, so both call sites show up in one report. I considered only logging at unbind time and leaving the exception alone. That spreads the evidence across two places and depends on debug logs being kept. Chaining the cause puts it where the failure is reported. I still add a Log.d on each unbind so the normal teardown order can be followed in logcat. That needs an import of android.util.Log and a tag constant. The tag "ExploreLocationBinding" is 22 characters, within the platform's tag length limit.

To tell instances apart, a small private static helper formats the target as its simple class name, "@", and the hex identity hash. Two fragments of the same class then produce distinct entries. The first-unbind Throwable also records the current thread's name, because an unbind off the main thread is itself a useful clue given the @UiThread constructor. Nothing public changes. The new field, tag and helper are private, the exception type and message text stay the same, and unbind still nulls target before touching any view. The existing comment above the guard needs widening to say the exception now carries the earlier stack.

Take a binding for a fragment whose identity hash is, say, 1a2b3c. If it is unbound on the main thread and then unbound again, the second call currently throws IllegalStateException "Bindings already cleared." with a null cause and only the second caller's frames. With the change, the first call logs "Unbinding ExploreLocationFragment@1a2b3c". The second call throws the same message, caused by a Throwable reading "First unbind of ExploreLocationFragment@1a2b3c on thread main" whose frames lead to the first caller. A single unbind behaves exactly as before apart from the debug log line.

A test should pin down three things. A double unbind still throws IllegalStateException with the unchanged message. Its getCause() is non-null, and the cause's message names the thread. A single unbind still leaves every bound field on the target null.

@@ -6,6 +6,7 @@
  */
 package com.telvovex.moneyback.fragment.HKeStamp;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,18 @@
     public View viewRlLocation;
 
     public View viewIvFilter;
+
+    private static final String TAG = "ExploreLocationBinding";
+
+    /**
+     * Stack captured when unbind first succeeds, attached as the cause when unbind is called
+     * again so both call sites appear in the report.
+     */
+    private Throwable firstUnbind;
+
+    private static String describe(Object o) {
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 
     @UiThread
     public ExploreLocationFragment_ViewBinding(final ExploreLocationFragment target, View source) {
@@ -111,8 +124,12 @@
     @CallSuper
     public void unbind() {
         ExploreLocationFragment target = this.target;
-        // A repeated unbind finds target already null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A repeated unbind finds target already null and throws; the exception carries the
+        // stack of the first unbind as its cause so the earlier caller can be found.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        firstUnbind = new Throwable("First unbind of " + describe(target)
+                + " on thread " + Thread.currentThread().getName());
+        Log.d(TAG, "Unbinding " + describe(target));
         this.target = null;
         target.llBackGround = null;
         target.backBtn = null;
